Code that has to act once all background work has finished can only poll `isRunning()` in a sleep loop today. That wastes time and reacts late. The wrapper should offer a way to block until no tracked work is running any more, with an optional upper limit on the wait and a clear result telling whether that point was reached. This matters for orderly shutdown or for waiting before a follow-up step.

The wrapper tracks running work in `handleQueue`. The listener adds a handle on a start event, removes the first equal handle on a finish event, and clears the list on reset. `isRunning()` only reports whether the list is non-empty at the moment of the call. Nothing tells a waiting thread when the list becomes empty. A caller that wants to wait for idleness has to poll. It either burns CPU or sleeps and then reacts late.

`handleQueue` comes from `Collections.synchronizedList`, and that list uses itself as the mutex. So I can use the list object as the monitor for a wait/notify pair. I synchronize on `handleQueue`, change the list, and call `notifyAll()`. This is consistent with every other access that already goes through the list's own locking. I notify only in `finishningEvent` and `reset`, because those are the only paths that can shrink the list to empty. A start event never makes the wrapper idle, so it needs no notification. I don't add a second lock object or a `CountDownLatch`-style helper. A latch cannot be re-armed when new work starts. A separate lock would also drift apart from the lock the synchronized list already uses.

The new waiting method loops while the list is non-empty, so spurious wakeups and wakeups for a finish that leaves other work running are both handled. A timeout of 0 waits without limit. A positive timeout is turned into a deadline, and each wait uses only the remaining time. When that runs out, the method returns false. A negative timeout is rejected with an `IllegalArgumentException`, since a negative wait is meaningless and `Object.wait` would throw anyway. `InterruptedException` is passed on rather than swallowed, so callers keep control over interruption. Start events are published on the event dispatch thread, and finish events probably are too. Blocking that thread would therefore deadlock, and the Javadoc has to say so plainly.

Here are some examples. With one handle in the list and its finish event arriving 200 ms later, the present code forces the caller to poll `isRunning()`, which stays true until then. Under the new code, `waitUntilIdle(1000)` returns true roughly when the finish arrives. If the finish never arrives, the same call returns false after about 1000 ms. With an empty list, it returns true at once without waiting. A reset while work is pending also wakes the waiter, and it returns true.

Tests should cover these cases: returning true immediately when nothing runs; waking on a finish event that empties the list; staying blocked when a finish leaves another handle in the list; waking on reset; returning false after the timeout; and rejecting a negative timeout. `isRunning()` and `getHandles()` are unchanged. The remove and clear calls keep their existing semantics and now also run inside the monitor.

@@ -30,11 +30,18 @@
         public void finishningEvent(BackendWorkEvent event) {
             // Removes the first equal handle only. A handle that had no start event leaves the
             // list unchanged.
-            handleQueue.remove(event.getHandle());
+            // Waiters of waitUntilIdle are woken up so they can recheck the list.
+            synchronized (handleQueue) {
+                handleQueue.remove(event.getHandle());
+                handleQueue.notifyAll();
+            }
         }
 
         public void reset(BackendWorkEvent event) {
-            handleQueue.clear();
+            synchronized (handleQueue) {
+                handleQueue.clear();
+                handleQueue.notifyAll();
+            }
         }
     };
 
@@ -56,6 +63,35 @@
     }
 
     /**
+     * Blocks the calling thread until no {@link BackendWork} is running any more or the timeout elapses. Must not be
+     * called on the event dispatch thread, as the events that end the work are published there.
+     * 
+     * @param timeoutMillis the maximum time to wait in milliseconds, 0 waits without limit.
+     * @return true if no work is running, false if the timeout elapsed before.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (handleQueue) {
+            while (handleQueue.size() > 0) {
+                if (timeoutMillis == 0) {
+                    handleQueue.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    handleQueue.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Queries the low level backend queue to find out which {@link BackendWork} instances are currently executed.
      * 
      * @return the handles for the currently executed work items, in the order their start events were published.
